A report submission reply carries both a full and a short link to the generated document, and both a full and a short document id. Today every caller has to choose between them on its own. The screens that show the result simply read the full link. Nothing handles a short form that came back empty, and nothing tells a caller whether any link came back at all.

The reply itself should answer three questions: which link to show the user, which document id to show, and whether there is a link. The short form should win when it has text, with the full form as the fallback. Empty or blank values should count as missing. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. The constructor copies ten values into public final fields without checking anything, so each of them may be null. The equals, hashCode and toString methods each go through all ten fields in constructor order. Two pairs of fields describe the same thing in two forms. documentUrl and documentShortUrl are the long and short links to the document. documentId and documentIdShortId are its long and short identifiers. The class holds both members of each pair but says nothing about which one a consumer should prefer.

That gap matters because of how the reply is used. I know the coroutines that handle a submitted report write `documentUrl` straight into the presenter's note. Each new consumer that wants the short link, or the short id, ends up writing its own null check and fallback. Those copies will probably disagree on edge cases. Is an empty string a usable link? Should a short id of only spaces be shown? The holder is the one place that knows both forms arrive together, so the rule should live here.

I want three read-only accessors. The first returns the link to show: the short link when it has text, otherwise the full link, otherwise null. The second applies the same rule to the identifiers, preferring documentIdShortId over documentId. The third tells whether any link came back at all, which comes down to whether the first returns non-null. The two fallbacks share one shape, so I put it in a private static helper. That helper takes a preferred and a fallback value, plus a small predicate that treats null and whitespace-only strings as absent.

I can see a different approach: precompute the chosen link and id as extra fields in the constructor. I reject it. It adds fields that equals, hashCode and toString would either have to include, which changes their output, or leave out, which breaks the file's rule that all three walk every field. Derived methods leave the ten fields, the constructor signature and the three existing methods untouched. Callers that build the object, such as the collector that constructs it from the submission response, need no change.

For the blank check I use `trim().isEmpty()` rather than a newer convenience method. It behaves the same on any Java version this code is likely to run on, and it needs no import. The helper returns the original string, not the trimmed one. A link with stray surrounding whitespace is a data problem I should not quietly reshape. All I decide here is whether the value counts as present.

Two examples show the difference. Say documentShortUrl is "" and documentUrl is "https-style full link text". Today a caller reading documentShortUrl gets an empty string and would show an empty link. A caller reading documentUrl gets the full link, but only because it never looked at the short form. With the new accessor, the empty short link is skipped and the full link comes back. Now say both are null. Today the presenter note becomes null with no signal that anything is wrong. The new link accessor returns null and the presence check returns false, so a caller can show a "no document" state instead. When the short link is "s" and the full link is anything at all, the accessor returns "s".

The edge cases come from the null-tolerant constructor. Both values null, both blank, or one of each all have to give null without throwing. Hence the predicate checks for null before calling trim. A short id of "   " with a real documentId gives the documentId. If the short form has text, the long form is never inspected, so a null long form next to a present short one is fine. No field changes, so equals and hashCode still agree for any pair of objects, and the hash still folds the same ten values. That includes the all-null case, where every step adds 0 and the result is 0.

I also have comments to keep true. The header comment describes the class as a value holder whose three methods walk all ten fields. That stays correct, but I add a sentence saying the new helpers pick between the short and full forms, treat blank as absent, and take no part in equality or printing. I add a short comment on documentIdShortId and on documentShortUrl saying which accessor prefers them and what it falls back to. Someone reading only the field list then learns that a preferred accessor exists.

I do not switch the existing callers over in this change. Assigning `documentUrl` to the presenter note keeps working exactly as before, and whether those screens should show the short link instead is a separate product decision. This change only makes the preference available and consistent.

A test should pin down the rule for each pair separately. Short present gives short. Short null gives long. Short empty or whitespace gives long. Both absent gives null. A null long form beside a present short one still gives the short one. A padded value comes back unchanged rather than trimmed. For the presence check, it should be false when both links are null or blank and true when either has text. A final case should build two objects that differ only in whitespace within a link field and confirm that equals still treats them as different.

@@ -3,7 +3,9 @@
  * plus nine strings. The strings identify a monitoring record and a document, with its ids, pin,
  * full and short links, and two expiry values. The constructor checks nothing, so any field may be
  * null. equals, hashCode and toString each walk all ten fields in constructor order, which keeps
- * the three consistent.
+ * the three consistent. Read-only helpers pick the short link or short id when it holds text and
+ * fall back to the full one, treating null and blank strings as absent; they store nothing and take
+ * no part in equals, hashCode or toString.
  */
 package app.model.monitoring;
 
@@ -13,9 +15,11 @@
 public final class MeldeNoSubmitReportResult {
    public final Long applicationId;
    public final String documentId;
+   // Short form of documentId; displayDocumentId() prefers it and falls back to documentId when blank.
    public final String documentIdShortId;
    public final String documentPin;
    public final String documentRequestId;
+   // Short form of documentUrl; shareableUrl() prefers it and falls back to documentUrl when blank.
    public final String documentShortUrl;
    public final String documentUrl;
    public final String expireAt;
@@ -35,6 +39,30 @@
       this.expireAt = expireAt;
    }
 
+   /**
+    * Returns the link to hand to the user: the short link when it holds text, otherwise the full
+    * link, or null when neither holds text.
+    */
+   public final String shareableUrl() {
+      return firstPresent(this.documentShortUrl, this.documentUrl);
+   }
+
+   /**
+    * Returns the document reference to show the user: the short id when it holds text, otherwise
+    * the full document id, or null when neither holds text.
+    */
+   public final String displayDocumentId() {
+      return firstPresent(this.documentIdShortId, this.documentId);
+   }
+
+   /**
+    * Tells whether the reply carries a usable link at all, so a caller can choose between showing
+    * the document and reporting that none came back.
+    */
+   public final boolean hasDocumentLink() {
+      return this.shareableUrl() != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -177,4 +205,20 @@
             .append(this.documentPin).append(", documentUrl=").append(this.documentUrl).append(", documentShortUrl=").append(this.documentShortUrl)
             .append(", linkExpiredAt=").append(this.linkExpiredAt).append(", expireAt=").append(this.expireAt).append(')').toString();
    }
+
+   // Picks the preferred value when it holds non-whitespace text, else the fallback under the same
+   // rule, else null. Values are returned as stored, not trimmed.
+   private static String firstPresent(String preferred, String fallback) {
+      if (hasText(preferred)) {
+         return preferred;
+      } else if (hasText(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
